The clothes-box records list gets sluggish when scrolled. Every time a row is shown again, all of its clothes sub-rows are thrown away and inflated anew, and each new sub-row's views are looked up by id and get a fresh image request. On long histories this causes constant allocation and repeated layout inflation while scrolling. The goods sub-rows inside a recycled row should be reused the way the rows themselves already are. The screen should look exactly as it does today: the same texts, images and order, and nothing left over from the previous box.

Today the outer row is recycled through `Holder`, but the nested goods area is not. After the header texts are set, `getView` calls `holder.ll_goods.removeAllViews()`. Then, for every `Goods` in `business.getGoodsList()`, it inflates `R.layout.item_changerecords_goods`, runs four `findViewById` calls, sets three texts, starts an `ImageLoader` request and adds the view. A recycled row therefore saves only the outer inflation and the four outer lookups. Most of the per-row cost sits in the goods sub-rows, and all of it is paid again on every bind.

Take a row that first shows a box with 3 goods and is then recycled for a box with 1 good. The present lines remove 3 views, inflate 1 and add it. Scrolling back to a 3-goods box removes that 1 view and inflates 3 fresh ones. The work grows with the total number of goods scrolled past, not with the number of rows on screen.

I want the goods container to act as a small pool for its own row. On each bind, the existing children are reused in order. A new sub-row is inflated only when the box has more goods than the container already holds. Children beyond the current count are set to `View.GONE` instead of being removed, so a later box with more goods can use them again. Each sub-row carries a `GoodsHolder` tag with its three `TextView`s and its `ImageView`, so rebinding needs no lookups.

In the example above, the new code handles the 1-good box by reusing child 0, rebinding it and making it visible, then hiding children 1 and 2. The container keeps 3 children and only one is visible. Going back to a 3-goods box makes all three visible and rebinds them with no inflation. A 0-goods box hides every child, which looks the same as today's empty container.

One alternative the code suggests is to keep `removeAllViews` and simply cache the lookups. That does not help, because the views are discarded on every bind. Another is to turn the goods area into a nested `ListView` or adapter. That is far too heavy for a handful of items inside a `LinearLayout`, and nested scrolling containers inside a list row cause measurement trouble. Another is to trim surplus children with `removeViews` instead of hiding them. That is simpler, but it throws away exactly the views a bigger box would want next. Hiding costs a few idle views per row, bounded by the largest box that row has shown, and I accept that trade.

There is a subtle risk in trusting every child of `ll_goods` to carry a `GoodsHolder` tag. If the row layout places any static child inside `ll_goods`, today's code quietly removes it on the first bind. The new code would cast its null tag and fail. To keep today's behaviour, I call `removeAllViews()` once in the `convertView == null` branch, right after `ll_goods` is found. From then on, every child in the container was created by the goods inflation helper and carries a holder.

I keep the `for (Goods goods : business.getGoodsList())` loop with a running `index` rather than switching to an indexed loop over a `List`. The return type of `getGoodsList()` is probably a `List<Goods>`, but the for-each form works whether it is a list or an array, so it is the safe choice. The existing contract stays: the goods list must be non-null. I adjust the comment to say that an empty list now hides every sub-row rather than leaving the container empty. The comment about inflating with the container and `false` moves into the new inflation helper, where it still holds: that helper inflates without attaching, and the caller adds the view exactly once.

Images need care. A reused sub-row's `ImageView` already shows the previous box's picture, and a load for it may still be in flight. `ImageLoader.displayImage` tracks requests per image view and replaces the pending one, and it shows the configured loading placeholder while the new image arrives. Calling it on every rebind is therefore correct, and stale pictures do not stick. Every text is set on every bind, so no old brand, name or size can leak through. Each reused child also gets an explicit `View.VISIBLE`, because it may have been hidden during an earlier bind of a smaller box.

Nothing about the adapter's surface changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so the records activity keeps constructing it with a context and the list. The header texts, their wording and the goods order are untouched. The new `GoodsHolder` and both helpers are private or package-level details of the adapter. The file-level comment that describes emptying the goods container has to be rewritten, because it would otherwise become false.

For a test, I would bind the same recycled convert view with four boxes in turn: 3 goods, then 1, then 0, then 2. After each bind I would check that the number of `VISIBLE` children equals the box's goods count and that their texts match the goods in order. I would also check that `getChildCount()` never shrinks, and that the views at positions 0 and 1 are the same instances across binds, which confirms that they are reused rather than inflated again.

@@ -1,7 +1,8 @@
 /*
  * Shows OrderBusiness records as rows with box number, order number and time. Under each row, one
- * goods sub-row per item is inflated into a LinearLayout. Rows are recycled through a holder, so
- * the goods container is emptied before it is refilled.
+ * goods sub-row per item is shown in a LinearLayout. Rows are recycled through a holder, and the
+ * goods sub-rows inside a recycled row are recycled too: existing sub-rows are rebound in order,
+ * missing ones are inflated, and surplus ones are hidden for later reuse.
  */
 package com.garvalio.leaseclothes.adapter;
 
@@ -58,6 +59,8 @@
             holder.tv_ordernumber = (TextView) convertView.findViewById(R.id.tv_ordernumber);
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             holder.ll_goods = (LinearLayout) convertView.findViewById(R.id.ll_goods);
+            // 新行先清空容器，之后容器里只放带 GoodsHolder 的衣服子行
+            holder.ll_goods.removeAllViews();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -67,21 +70,54 @@
         holder.tv_number.setText("第" + business.getNumber() + "个衣箱");
         holder.tv_ordernumber.setText("订单号:" + business.getOrderNumber());
         holder.tv_time.setText(business.getCreateTime());
-        // 复用的行先清掉上一个衣箱的衣服
-        holder.ll_goods.removeAllViews();
-        // The goods list must be non-null; an empty list leaves the container empty.
+        // 复用的行直接复用上一个衣箱的衣服子行，不够再加
+        // The goods list must be non-null; an empty list hides every sub-row.
+        int index = 0;
         for (Goods goods : business.getGoodsList()) {
-            // Passing the container with false applies its layout params without attaching the
-            // view, so addView below adds each child exactly once.
-            View view = inflater.inflate(R.layout.item_changerecords_goods, holder.ll_goods, false);
-            ((TextView) view.findViewById(R.id.tv_goods_name)).setText(goods.getBrand_name());
-            ((TextView) view.findViewById(R.id.tv_goods_desc)).setText(goods.getGoods_name());
-            ((TextView) view.findViewById(R.id.tv_goods_size)).setText(goods.getSize());
-            // The shared ImageLoader puts the goods image into the freshly inflated sub-row.
-            ImageLoader.getInstance().displayImage(goods.getOriginal_img(), (ImageView) view.findViewById(R.id.iv_goods));
-            holder.ll_goods.addView(view);
+            View view;
+            if (index < holder.ll_goods.getChildCount()) {
+                view = holder.ll_goods.getChildAt(index);
+            } else {
+                view = createGoodsView(holder.ll_goods);
+                holder.ll_goods.addView(view);
+            }
+            view.setVisibility(View.VISIBLE);
+            bindGoods((GoodsHolder) view.getTag(), goods);
+            index++;
+        }
+        // 多出来的子行先隐藏，留给衣服更多的衣箱再用
+        for (int i = index; i < holder.ll_goods.getChildCount(); i++) {
+            holder.ll_goods.getChildAt(i).setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Inflates one goods sub-row and tags it with a holder for its views.
+     */
+    private View createGoodsView(LinearLayout container) {
+        // Passing the container with false applies its layout params without attaching the
+        // view, so the caller adds each child exactly once.
+        View view = inflater.inflate(R.layout.item_changerecords_goods, container, false);
+        GoodsHolder goodsHolder = new GoodsHolder();
+        goodsHolder.tv_goods_name = (TextView) view.findViewById(R.id.tv_goods_name);
+        goodsHolder.tv_goods_desc = (TextView) view.findViewById(R.id.tv_goods_desc);
+        goodsHolder.tv_goods_size = (TextView) view.findViewById(R.id.tv_goods_size);
+        goodsHolder.iv_goods = (ImageView) view.findViewById(R.id.iv_goods);
+        view.setTag(goodsHolder);
+        return view;
+    }
+
+    /**
+     * Writes one goods item into a new or reused sub-row.
+     */
+    private void bindGoods(GoodsHolder goodsHolder, Goods goods) {
+        goodsHolder.tv_goods_name.setText(goods.getBrand_name());
+        goodsHolder.tv_goods_desc.setText(goods.getGoods_name());
+        goodsHolder.tv_goods_size.setText(goods.getSize());
+        // The shared ImageLoader replaces any earlier request for this ImageView, so a reused
+        // sub-row never keeps the previous box's image.
+        ImageLoader.getInstance().displayImage(goods.getOriginal_img(), goodsHolder.iv_goods);
     }
 
     /**
@@ -91,4 +127,12 @@
         TextView tv_number, tv_ordernumber, tv_time;
         LinearLayout ll_goods;
     }
+
+    /**
+     * Holds one goods sub-row's views so reused sub-rows skip the lookups.
+     */
+    class GoodsHolder {
+        TextView tv_goods_name, tv_goods_desc, tv_goods_size;
+        ImageView iv_goods;
+    }
 }
